Progress updates for a running backup are rate limited, but the last update inside a throttle window is simply dropped. If the worker then goes quiet, for example during a long step that reports nothing, the notification and the in-app banner keep showing older numbers until some later progress call happens to pass the throttle. The display should always catch up to the most recently reported stage and counts shortly after the window ends, without giving up the rate limit. This matters because a frozen byte count or percentage looks like a hung backup.

Today `progress` stores the new running snapshot in `current` whenever the token is active. It only calls `publish` when the stage changed, when `now-lastPublish>=300`, or when `total>0&&done>=total`. In every other case the new values sit in `current` and nothing is queued to show them. The notification and the listeners are refreshed only through `publish`, so a suppressed update becomes visible only when a later call passes the throttle, or when `finish` or `dismiss` publish. Between those moments the screen shows whatever the last accepted call carried.

Throttling is fine when progress calls keep coming, because a later one inside the same stage eventually passes the 300 ms test. It breaks down when the calls stop. Suppose the worker reports bytes with an unknown total (0). At elapsed time 1000 it reports stage S with done 0. The stage changed, so `publish` runs and `lastPublish` becomes 1000. At 1100 it reports done 4096. Now `now-lastPublish` is 100, the total is 0, and the stage is the same, so nothing is posted. If the worker then spends several seconds in a step without callbacks, the notification keeps showing "S · 0 Б" the whole time, although `current` already says 4096. A known total behaves the same way. With done 512 and total 2048 suppressed at 1100, the bar stays where the previous call left it instead of reaching 25%.

What I want is a trailing refresh. When an update is throttled and none is queued yet, I schedule one delayed refresh on `MAIN` for the moment the window ends, `THROTTLE-(now-lastPublish)` milliseconds later. A throttled call has `now-lastPublish` below 300, so the delay is always between 1 and 300 ms. A boolean `trailing`, guarded by the class lock like the other fields, makes sure at most one is outstanding. In the example, the call at 1100 queues a refresh with delay 200. At about 1300 that refresh reads `current` and shows "S · 4.0 КБ" (4096 is at least 1024, so `bytes` formats it as 4.0 КБ).

The trailing refresh does not carry the values of the call that queued it. It re-reads `current` when it runs, as the existing refresh already does. So any number of throttled calls inside one window collapse into one refresh that shows the newest of them. That keeps the rate limit intact: at most one extra refresh per window, never one per call.

I considered two other approaches the code suggests. One is to drop the throttle and publish on every call. That would flood the main thread and the notification manager during a fast copy, which is exactly what the 300 ms gap prevents. The other is to stamp `lastPublish` and publish from `progress` on a timer of its own. But a timer running all the time outlives the job unless it is carefully stopped, and it would refresh even when nothing changed. A one-shot delayed post, armed only when something was actually suppressed, avoids both problems.

To do this cleanly I split the current `publish` in two. The body that runs on the main thread, which reads the snapshot, cancels or posts the notification and runs the listeners, becomes a private `render` method. The existing `publish` posts `render`. The trailing runnable calls `render` directly, since it already runs on `MAIN`, instead of paying for a second hop through the queue. The behaviour of `render` is unchanged: the snapshot is taken under the lock, an empty state cancels the notification, a `SecurityException` from notify is swallowed, and every listener runs.

`publish` now also owns the bookkeeping. It stamps `lastPublish` with `SystemClock.elapsedRealtime()`, so every refresh starts a new throttle window, not just the ones coming from `progress`. That includes the refresh `begin` posts, which before left `lastPublish` at the previous job's value. `publish` also withdraws a pending trailing refresh with `MAIN.removeCallbacks` and clears the flag, because the refresh it is about to post shows the same latest snapshot anyway. Every caller of `publish` (`begin`, `progress`, `finish`, `dismiss`) already holds the class lock, so touching `trailing` there is safe. I note that in its comment. The `lastPublish=now` that `progress` used to set by hand goes away, since `publish` now does it.

The trailing runnable does the same under the lock: it clears `trailing` and stamps `lastPublish` before rendering. A progress call that lands right after a trailing refresh is therefore throttled against that refresh and not against the older one. Otherwise a burst could produce a trailing refresh and an immediate one back to back.

The end of the job is also covered. `finish` replaces the running snapshot and calls `publish`. That removes any trailing refresh still in the queue, so the final success or error state is not followed by a redundant refresh. No new one can be armed afterwards, because `progress` returns early once `active(token)` fails. `dismiss` goes through `publish` too. I extend the comment in `finish` to say so, and the header comment of the class now mentions that throttled updates are shown by a delayed refresh rather than lost.

One race remains, and it is harmless. If the trailing runnable has already been taken off the queue and is waiting for the lock while the worker thread calls `publish`, `removeCallbacks` finds nothing to remove. The runnable then clears a flag that a newer throttled call may have set again. The worst outcome is one extra `render` of the current snapshot. Rendering is idempotent, so that is acceptable, and I would rather not add a sequence counter for it.

Nothing changes for callers. `progress`, `finish`, `release` and `dismiss` keep their signatures and their token checks. The snapshot text and the notification contents do not change. `persist` is untouched, so the stored preference keys stay the same. The worker still calls `progress` from its executor thread through `BackupProgress`, and the view still observes through `observe` and `unobserve`. The only visible difference is that a listener may now run once more per throttle window, up to 300 ms after a throttled progress call, showing the latest values.

A test should pin the trailing behaviour down, probably with a controllable main looper. After `begin`, report a new stage, then within the window report a second value in the same stage and count listener calls. No listener call should come from the second report right away. After the clock advances by the window, exactly one call should run, and the snapshot it sees should hold the second value. A second test should call `finish` while a trailing refresh is queued and check that only the final state is rendered afterwards. The existing tests that call `dismiss` should keep passing unchanged.

@@ -3,8 +3,10 @@
  * reports through progress and finish using that token, and release frees the slot for the next
  * job. Every change swaps in a new immutable Snapshot under the class lock. It also saves state,
  * result and start time to shared preferences and posts a main-thread refresh of the notification
- * and all listeners. init must run before persist or publish because both read the stored
- * application context, so every entry point that receives a Context calls it first.
+ * and all listeners. Progress refreshes are rate limited, yet a throttled update is never dropped:
+ * a delayed refresh shows it once the throttle window ends. init must run before persist or
+ * publish because both read the stored application context, so every entry point that receives a
+ * Context calls it first.
  */
 package me.zaza.reader;
 
@@ -57,9 +59,21 @@
     private static Context context; private static Snapshot current = new Snapshot("", "", "", 0, 0, "", 0);
     /**
      * generation grows on every begin, so tokens from earlier jobs fail active(). busy stays true
-     * from begin until release, even after finish. lastPublish is in elapsedRealtime milliseconds.
+     * from begin until release, even after finish. lastPublish is the elapsedRealtime millisecond
+     * at which the last refresh was posted, and trailing is true while a delayed refresh for a
+     * throttled progress update is queued on MAIN.
      */
-    private static long generation; private static boolean busy; private static long lastPublish;
+    private static long generation; private static boolean busy; private static long lastPublish; private static boolean trailing;
+    /** Minimum gap in milliseconds between two refreshes caused by progress within one stage. */
+    private static final long THROTTLE = 300;
+    /**
+     * Shows whatever snapshot is current when the throttle window of a suppressed progress update
+     * ends, so the last reported values do not wait for a progress call that may never come.
+     */
+    private static final Runnable TRAILING = () -> {
+        synchronized(BackupOperation.class) { trailing=false; lastPublish=SystemClock.elapsedRealtime(); }
+        render();
+    };
     static synchronized void init(Context source) {
         // Only the first call stores the context and restores state; later calls return at once.
         if(context != null) return; context = source.getApplicationContext();
@@ -86,12 +100,16 @@
     static synchronized void progress(long token, String stage, long done, long total, String unit) {
         if(!active(token)) return; long now=SystemClock.elapsedRealtime(); boolean stageChanged=!stage.equals(current.stage);
         current = new Snapshot("running", stage, "", done, total, unit, current.started);
-        // Throttle updates unless the stage changed or the work is complete
-        if(stageChanged || now-lastPublish>=300 || total>0&&done>=total) { lastPublish=now; publish(); }
+        // Throttle updates unless the stage changed or the work is complete. A throttled update is
+        // not dropped: one delayed refresh is queued for the end of the window, and it reads the
+        // snapshot at that time, so it also covers any further throttled calls before it runs.
+        if(stageChanged || now-lastPublish>=THROTTLE || total>0&&done>=total) publish();
+        else if(!trailing) { trailing=true; MAIN.postDelayed(TRAILING, THROTTLE-(now-lastPublish)); }
     }
     static synchronized void finish(long token, boolean ok, String message) {
         // Keeps the original start time and saves the outcome so it is still shown after a
-        // restart.
+        // restart. publish also withdraws a delayed progress refresh that is still queued, so the
+        // final state is not followed by a redundant refresh.
         if(!active(token)) return; current = new Snapshot(ok?"success":"error", "", message, 0, 0, "", current.started); persist(); publish();
     }
     /**
@@ -113,13 +131,21 @@
     private static void persist() { context.getSharedPreferences("backup-operation", Context.MODE_PRIVATE).edit()
             .putString("state", current.state).putString("result", current.result).putLong("started", current.started).apply(); }
     /**
-     * The snapshot is re-read on the main thread, so several queued posts all show the latest
-     * state. A SecurityException from notify is swallowed so that listeners still run.
+     * Queues a refresh on the main thread and starts a new throttle window. A pending delayed
+     * refresh is withdrawn because this one shows the same latest snapshot. Callers hold the class
+     * lock.
      */
-    private static void publish() { MAIN.post(() -> { Snapshot snapshot; synchronized(BackupOperation.class) { snapshot=current; }
+    private static void publish() { lastPublish=SystemClock.elapsedRealtime();
+        if(trailing) { MAIN.removeCallbacks(TRAILING); trailing=false; }
+        MAIN.post(BackupOperation::render); }
+    /**
+     * Runs on the main thread. The snapshot is re-read here, so several queued posts all show the
+     * latest state. A SecurityException from notify is swallowed so that listeners still run.
+     */
+    private static void render() { Snapshot snapshot; synchronized(BackupOperation.class) { snapshot=current; }
         if(snapshot.state.isEmpty()) context.getSystemService(NotificationManager.class).cancel(NOTIFICATION);
         else try { context.getSystemService(NotificationManager.class).notify(NOTIFICATION, notification(context, snapshot)); } catch(SecurityException ignored) {}
-        for(Runnable listener:listeners) listener.run(); }); }
+        for(Runnable listener:listeners) listener.run(); }
     /**
      * Tapping the notification brings MainActivity forward with the openBackups extra. While
      * running, the notification is ongoing and is not auto-cancelled.
